When a ring list test fails, it often doesn't say why. A ring list that never loads is ignored during setup, so the test goes on with empty rows and breaks later somewhere unrelated. A missing dialog, view, long-click listener or started page ends in a bare null pointer error. The list loop doesn't say which list was wrong, and a failed wait reports nothing about what the screen held. Each of these failures should stop where it happens and state what was expected or found. Every existing check must stay at least as strict.

The worst weakness is in the lazy setup. It calls idleUntil with the condition that all four lists are non-empty and then ignores the result. Elsewhere that same call sits inside assertTrue, so it returns a boolean, and presumably false means the wait gave up. If the dy list never fills, the activity is returned as though it were ready. The failure then surfaces later, most likely as an index error when row 1 of that list is tapped, and nothing points back to loading.

The waits that do check the result have a smaller version of the same problem. With assertTrue(idleUntil { ... }), a timeout gives an AssertionError with no text. Suppose the percent label reads 42.5% instead of 42%. Today the failure is a line number and nothing more, and I would have to rerun with a debugger to learn what the label said. I want it to read "percent text is 42.5%", which suggests at once that the fraction was kept.

The obvious fix is to pass a message to assertTrue, but that is subtly wrong here. Arguments are evaluated in order, so a message containing the label text or the list sizes would be built before idleUntil runs and would describe the state before the wait. For the lists it could report four zeros even though three of them loaded in the meantime. So the message has to be a lambda that is called only after the wait has failed. One small helper, awaitOrFail, takes that lambda and the condition, and throws an AssertionError with the finished text.

In setup I read the four lists through a lambda instead of capturing them once, because the activity may replace a list object when data arrives; the present condition also reads the properties afresh on each pass. If hot, new and lx each hold six rows and dy holds none when the wait gives up, the present lines return the activity regardless. The new lines fail with "a ring list is still empty, sizes (hot, new, dy, lx): [6, 6, 0, 6]". The activity is then never handed to the test, which matches the idea that it is only usable once populated.

The press helper chains three steps that can each go wrong quietly. If no dialog was ever shown, getLatestDialog gives null and the chain dies with a null pointer error; a view id absent from the dialog ends the same way. There is also a quieter case: the latest dialog may be one that has already been dismissed. The ring test long-presses three times, so a long press that opened nothing could leave press clicking in the previous dialog. I therefore accept only a dialog that is still showing and say which view was wanted when there is none.

The last step in press is performClick, whose boolean says whether a click listener was called, and today nobody looks at it. A button that has lost its listener would only be noticed through a missing toast or page. Asserting the result makes that failure immediate. It shouldn't break a passing run, because the effects the ring test checks after each press depend on the listener having run. The view's name comes from its resource entry name, so the text says tv_download and not a number.

For longPressHot, the double bang on the listener becomes an AssertionError stating that the hot list has no long-click listener. I also check that the row exists in the adapter's data. Setup only promises that each list is non-empty, while the colour ring step long-presses row 2. With two rows loaded, the present code hands 2 straight to the listener; the new code stops with "row 2 is not in the hot list of 2".

In the playback loop the same assertions run for four adapters, so a line number can't tell which list failed. The Triple already carries the list type, which is enough to identify it without adding a label. If new keeps its mark after dy is tapped, the failure now starts with "playing rows of list type 4 after tapping list type 3" before the expected and actual rows. The expected values themselves stay as they are.

The colour ring step has three more null traps: nextStartedActivity is null when no page opened, and the component and the url extra are each asserted non-null with a double bang. The first gets its own message. For the url, I treat null as an empty string for the suffix comparison, which still fails because the expected suffix always begins with "wno=", and I print the actual value. The component comparison uses a safe call, so a missing component shows up as null against the expected class name.

None of this needs a new import, since AssertionError is part of Kotlin and assertTrue is already in use. The cases stay the same, and the checks on the dialog, the click and the row are additional. To confirm the messages, I would temporarily break one condition at a time, such as expecting 43%, and read the resulting text. I wouldn't keep such a deliberately failing case in the suite.

@@ -31,21 +31,45 @@
         // The name extra becomes the title shown in tv_title, which the first playback test
         // checks.
         Robolectric.buildActivity(RingActivity::class.java, Intent().putExtra("name", "热门BGM")).setup().get()
-            .also { a -> idleUntil { listOf(a.hotList, a.newList, a.dyList, a.lxList).all { it.isNotEmpty() } } }
+            .also { a ->
+                val lists = { listOf(a.hotList, a.newList, a.dyList, a.lxList) }
+                awaitOrFail({ "a ring list is still empty, sizes (hot, new, dy, lx): ${lists().map { it.size }}" }) {
+                    lists().all { it.isNotEmpty() }
+                }
+            }
+    }
+
+    /**
+     * Waits for the condition and fails with the message if the wait gives up. The message is built
+     * after the wait, so it shows the state the wait ended in.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(message())
     }
 
     /**
      * Clicks a view inside the most recently shown dialog; after a long press, that is the
-     * ring-set dialog.
+     * ring-set dialog. A dialog that has already closed counts as none.
      */
-    private fun press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun press(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog is showing to press $name in")
+        val view = dialog.findViewById<View>(id) ?: throw AssertionError("the dialog has no view $name")
+        assertTrue("nothing listens for a click on $name", view.performClick())
+    }
 
     /**
      * Calls the hot adapter's long-click listener directly with a fresh view, standing in for a
      * real long press on the row.
      */
-    private fun longPressHot(row: Int) =
-        activity.hotAdapter.getOnItemLongClickListener()!!.onItemLongClick(activity.hotAdapter, View(activity), row)
+    private fun longPressHot(row: Int) {
+        val adapter = activity.hotAdapter
+        assertTrue("row $row is not in the hot list of ${adapter.data.size}", row in adapter.data.indices)
+        val listener = adapter.getOnItemLongClickListener()
+            ?: throw AssertionError("the hot list has no long-click listener")
+        listener.onItemLongClick(adapter, View(activity), row)
+    }
 
     @Test
     fun eachListPlaysAloneAndPausesOnASecondTap() {
@@ -58,13 +82,18 @@
         )
         for ((adapter, type, index) in lists) {
             playRow(adapter, 1)
-            assertTrue(player().isPlaying)
-            assertEquals(type, activity.playingListType)
-            assertEquals(1, index())
+            val tapped = "after tapping list type $type"
+            assertTrue("player is not playing $tapped", player().isPlaying)
+            assertEquals("playing list type $tapped", type, activity.playingListType)
+            assertEquals("stored index $tapped", 1, index())
             // After each tap, only the tapped list has row 1 marked and every other list is clear,
             // so starting one list stops the others.
-            for ((other, _, _) in lists) {
-                assertEquals(if (other === adapter) listOf(1) else emptyList<Int>(), other.data.indices.filter { other.data[it].isPlaying })
+            for ((other, otherType, _) in lists) {
+                assertEquals(
+                    "playing rows of list type $otherType $tapped",
+                    if (other === adapter) listOf(1) else emptyList<Int>(),
+                    other.data.indices.filter { other.data[it].isPlaying },
+                )
             }
         }
         // The loop ended with lx row 1 playing, so tapping it again pauses playback and clears its
@@ -81,16 +110,17 @@
         val listener = RingDownloadListener(false, activity)
         val panel = activity.findViewById<View>(R.id.ll_download)
         listener.onStart(null)
-        assertTrue(idleUntil { panel.visibility == View.VISIBLE })
+        awaitOrFail({ "panel visibility is ${panel.visibility} after onStart" }) { panel.visibility == View.VISIBLE }
         listener.onDownloading(DownloadTask("x").apply { progress = 42.5f })
         // A progress of 42.5 shows as 42%, so the fraction is dropped.
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.tv_load_percent).text == "42%" })
+        val percent = activity.findViewById<TextView>(R.id.tv_load_percent)
+        awaitOrFail({ "percent text is ${percent.text}" }) { percent.text == "42%" }
         listener.onPause(null)
-        assertTrue(idleUntil { panel.visibility == View.GONE })
+        awaitOrFail({ "panel visibility is ${panel.visibility} after onPause" }) { panel.visibility == View.GONE }
         // With no active network, onError shows the network-error toast.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         listener.onError(null, -1)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        awaitOrFail({ "onError showed no toast" }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
     }
 
@@ -98,7 +128,9 @@
     fun setRingDownloadsSetsTheRingtoneOrOpensTheColourRingPage() {
         longPressHot(0)
         press(R.id.tv_download)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功" })
+        awaitOrFail({ "latest toast after the download is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "下载成功"
+        }
         // After a completed download, the progress panel is hidden again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_download).visibility)
 
@@ -114,7 +146,10 @@
         longPressHot(2)
         press(R.id.tv_color_ring)
         val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, web.component!!.className)
-        assertTrue(web.getStringExtra("url")!!.endsWith("wno=" + activity.hotList[2].id))
+            ?: throw AssertionError("pressing tv_color_ring started no page")
+        assertEquals(WebPageActivity::class.java.name, web.component?.className)
+        val url = web.getStringExtra("url")
+        val suffix = "wno=" + activity.hotList[2].id
+        assertTrue("page url $url does not end with $suffix", url.orEmpty().endsWith(suffix))
     }
 }
